When the map screen comes up empty or centred on the wrong place, nothing in logcat says why. Facilities that load before the map is ready are skipped silently, a last-location lookup that finds nothing leaves the camera alone without a word, and a failed lookup discards its cause. A missing facility type and a wrong one also fail with the same text.

Please make these situations diagnosable from logcat, with each message saying which facility type's map it concerns. Never log the device's coordinates. What the map draws, where the camera goes and which exceptions are thrown must stay the same.

The fragment depends on several things that finish in no fixed order: the facility data, the map itself and the last-location lookup. Each has a path where nothing happens, and today those paths leave no trace. From outside, an empty map caused by a slow map and an empty map caused by missing data look identical. I want each of these outcomes to leave one line that tells them apart.

The clearest case is the facility observer in `onCreate`. Its body is `map?.let { setupClusters(it) }`, so an update that arrives while `map` is null does nothing, and the comment above it says the data waits for the next update. Suppose four casinos arrive before the map. Today nothing is drawn and nothing is reported. With the change the drawing is still skipped, but a warning says that an update with 4 entries is not drawn because the map is not ready.

The other half of that race is in `onMapReady`, which stores the map but does not draw facilities that are already loaded. I add a check there: if `viewModel.facility.value` already holds entries, a warning gives their number and says the new map shows none of them until the next update. In the four-casino example the two warnings follow each other and explain the empty map completely. An empty or absent list produces no second warning, because there is nothing the user is missing.

Drawing the waiting facilities inside `onMapReady` would be tempting, and it may well be the right fix later. It would change what appears on screen and when, though, whereas this task is about making the current behaviour observable. I keep the two apart so that the logs can first show how often the order actually goes wrong.

The location lookup has two quiet outcomes. On success the listener acts only if `location != null`, so a lookup that succeeds with null leaves the camera where it is. On failure the listener calls `setBoundsForCzechRepublic()` and ignores the exception it was handed. The first now gets a warning of its own, and the second logs the exception with its stack trace before falling back as before. I do not route the null case to the default bounds, because that would move the camera in a situation where it currently stays still.

When a location is found, the map can still open in a surprising place because the fix is old or coarse. I therefore log its age, computed from `System.currentTimeMillis()` and `location.time`, together with its accuracy in metres. For a fix taken ten minutes ago the line says 600000 ms, which explains a camera pointing at the previous stop of a journey. Latitude and longitude stay out of the message, since logs get shared and the user's position does not belong in them.

The camera move is an animation of 1000 ms to zoom level 16, and it is started with a null callback. If something interrupts it, the camera ends up short of the target and the code never learns of it. I pass a `GoogleMap.CancelableCallback` whose two methods only log. The target, the zoom level and the duration are the same, so the animation runs as it does now.

In `onMapReady` the permission check covers two cases at once: a denied permission and a null `context` both make the comparison false. The new `else` branch names both possibilities, because the condition cannot distinguish them and the message should not claim more than it knows. `setMapPosition()` is still called afterwards in either case, though without a `context` it starts no lookup. A map delivered as null also gets a warning, since facility updates stay undrawn for as long as the field is null.

The type check in `onCreate` throws `IllegalArgumentException("Unknown type")` for a missing argument and for one of another class. I keep the exception and its text, and log an error just before it. For a fragment created without arguments the line says the argument is missing; for a string passed by mistake it names `java.lang.String`. That is enough to tell a fragment built without `newInstance` from one given the wrong value.

Casinos, favourites and poker each get their own `MapFragment` through `newInstance`, so several can probably be alive in neighbouring pages at the same time. A shared tag alone would mix their messages together. Every helper message therefore starts with the facility type, read from the fragment arguments. Reading the arguments rather than a new field means the prefix also works in listeners that fire after the fragment is detached.

I use `android.util.Log` directly, with two small private helpers, `logDebug` and `logWarning`. Another logging library might be in use elsewhere in the program, but nothing in this class relies on one, and the platform class needs only an import. The levels follow the outcome: steps that work log at debug, and steps that leave something undrawn, unopened or unpositioned log as warnings. The cancelled animation stays at debug, because a user dragging the map is an ordinary cause of it.

Two smaller silent exits are in `setupClusters`. If `context` is null the redraw is skipped, and if it is null when a facility is chosen the detail screen does not open. Both now warn, and the second includes the facility id. In the bounds fallback I count the points and log the number before `build()`, because `build()` throws on an empty set. A line that says 0 default locations immediately before that exception makes its cause obvious.

`onResume` also logs that it requests a reload and whether the map is there yet. Without that line, the absence of an update message would be ambiguous: the reload might never have been requested, or it might have been requested and brought nothing back. With it, a request with no update after it points to the loading side, and a request followed by an undrawn update points to the map.

A test should pin down the warnings rather than the debug lines. Posting four facilities before `onMapReady` should give a warning that carries the type and the count, and no clusters. A lookup that succeeds with null should warn and leave the camera alone, while a failed one should log the cause and still fit the default bounds. It is also worth asserting that no message contains the latitude or longitude of a found location, and that a missing type still throws with the text "Unknown type".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -49,20 +50,36 @@
 
         // Fragments must be built through newInstance; a missing argument, or one that is not a
         // FacilityType, throws and stops creation.
-        val type: FacilityType = arguments?.getSerializable(ARG_FACILITY_TYPE) as? FacilityType
-            ?: throw IllegalArgumentException("Unknown type")
+        val argument = arguments?.getSerializable(ARG_FACILITY_TYPE)
+        val type: FacilityType = argument as? FacilityType ?: run {
+            // The exception reads the same in both cases, so the log tells them apart.
+            Log.e(TAG, "Facility type argument is ${argument?.javaClass?.name ?: "missing"}")
+            throw IllegalArgumentException("Unknown type")
+        }
 
         viewModel.provideFacilityType(type)
         // Data that arrives before the map is ready is not drawn until the next update.
         viewModel.facility.observe(this, Observer {
+            val count = viewModel.facility.value?.size
+            if (map == null) {
+                logWarning("Facility update with $count entries is not drawn, the map is not ready")
+            } else {
+                logDebug("Facility update with $count entries, redrawing the clusters")
+            }
             map?.let { setupClusters(it) }
         })
     }
 
     private fun setupClusters(map: GoogleMap) {
+        if (context == null) {
+            logWarning("No context, the clusters are not redrawn")
+        }
         context?.let {
             map.clear()
             viewModel.setupClusters(it, map) { facility ->
+                if (context == null) {
+                    logWarning("No context, the detail of facility ${facility.id} is not opened")
+                }
                 context?.let {
                     startActivity(
                         DetailFacilityActivity.newIntent(
@@ -73,6 +90,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes the message with the facility type, because maps of different types can be alive at
+     * the same time. Only the arguments are read, so this also works once the fragment is detached.
+     */
+    private fun describe(message: String): String {
+        return "${arguments?.getSerializable(ARG_FACILITY_TYPE)}: $message"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, describe(message), cause)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +127,22 @@
                 } == PackageManager.PERMISSION_GRANTED) {
                 map.isMyLocationEnabled = true
                 map.uiSettings?.isMyLocationButtonEnabled = true
+                logDebug("Map is ready, my-location layer enabled")
+            } else {
+                logWarning("Map is ready, but fine location is not granted or there is no context")
             }
             setMapPosition()
         }
         // Stored after the location lookup starts; the lookup's listeners read this field rather
         // than the local map.
         map = googleMap
+
+        val loaded = viewModel.facility.value?.size ?: 0
+        if (googleMap == null) {
+            logWarning("Map was delivered as null, facility updates stay undrawn")
+        } else if (loaded > 0) {
+            logWarning("The new map shows none of the $loaded loaded facilities until the next update")
+        }
     }
 
     override fun onResume() {
@@ -107,6 +150,7 @@
         binding.mapView.onResume()
         // Facilities are reloaded on every resume, including the first, so the observer set in
         // onCreate redraws the clusters.
+        logDebug("Requesting facilities, map ready: ${map != null}")
         viewModel.downloadFacility()
     }
 
@@ -126,6 +170,10 @@
             val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             mFusedLocationClient.lastLocation.addOnSuccessListener(OnSuccessListener<Location> { location ->
                 if (location != null) {
+                    // Age and accuracy explain a misplaced camera; the coordinates are left out on
+                    // purpose, as they would reveal where the user is.
+                    val age = System.currentTimeMillis() - location.time
+                    logDebug("Last location is $age ms old, accurate to ${location.accuracy} m")
                     map?.isMyLocationEnabled = true
                     // Animates over 1000 ms to zoom level 16, centred on the device.
                     map?.animateCamera(
@@ -134,10 +182,22 @@
                                 location.latitude,
                                 location.longitude
                             ), 16f
-                        ), 1000, null
+                        ), 1000, object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                logDebug("Camera reached the last location")
+                            }
+
+                            override fun onCancel() {
+                                logDebug("Camera animation to the last location was cancelled")
+                            }
+                        }
                     )
+                } else {
+                    // The lookup can succeed without a location; this is not reported as a failure.
+                    logWarning("No last location is known, the camera is not moved")
                 }
-            }).addOnFailureListener(OnFailureListener {
+            }).addOnFailureListener(OnFailureListener { cause ->
+                logWarning("Last location lookup failed, using the default locations", cause)
                 setBoundsForCzechRepublic()
             })
         }
@@ -149,14 +209,24 @@
      */
     private fun setBoundsForCzechRepublic() {
         val builder = LatLngBounds.builder()
+        var included = 0
         for (i in viewModel.defaultLocations) {
             builder.include(i)
-        }
+            included++
+        }
+        // Logged before build, so that a count of 0 is on record when build throws.
+        logDebug("Fitting the camera to $included default locations")
         val bounds = builder.build()
         map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     companion object {
+        /**
+         * Logcat tag shared by the maps of all facility types. Device coordinates are never logged
+         * under it.
+         */
+        private const val TAG = "MapFragment"
+
         const val ARG_FACILITY_TYPE = "ARG_FACILITY_TYPE"
 
         fun newInstance(facilityType: FacilityType): MapFragment {
